Pass-through push messages are only understood when the body is a single JSON object. Notification clicks on the same channel already carry a JSON array of payloads. If the server sends a pass-through message in that same array shape, or batches several payloads into one message, nothing is dispatched and the message is silently lost.

The receiver should accept both shapes for pass-through messages. A single object should behave exactly as it does today. An array should dispatch each of its payloads in order, still as pass-through from the "huawei_v2" source.

Today `onPushMsg` decodes the bytes as UTF-8 and logs the text. It then calls `JsonTools.fromJson(content, PushPayload.class)` and dispatches the result only if it is not null. Everything after the patch-proxy check sits inside a try that catches `Exception` and prints it, and that part always returns false. The notification path in `onEvent` works differently. It reads `pushMsg` as a list through a `TypeToken<List<PushPayload>>` and dispatches the first element. So the same push channel already produces payload arrays, but the pass-through path only knows the object form.

Suppose a pass-through body is a JSON array. Parsing it into a single `PushPayload` fails. A Gson-based helper most likely throws a type mismatch, which the catch block prints. If `JsonTools` swallows the error, it probably returns null instead, and the null check skips dispatch. Either way, the message does not reach `PushUtil.dispatchPush`. That is the gap: a well-formed message is dropped without any functional trace, only a log line.

I want a small parsing step that looks at the first non-blank character of the content. For `[`, it parses with the same list `TypeToken` that `onEvent` already uses. Otherwise it parses into `PushPayload` exactly as today. Both branches return a list, so `onPushMsg` has one uniform loop. The loop dispatches every non-null element with `true` and `"huawei_v2"`, the same arguments as before. I keep this in a private static helper next to the callbacks. I leave `onEvent` untouched. Its "first element only" rule is a separate, deliberate choice for notification clicks, and changing it would be a different task.

I considered parsing the text as a generic JSON tree first and branching on its type. That would need another JSON API that the file does not use yet. A prefix check on the trimmed string is enough, because a JSON array always starts with `[` and an object never does. I also considered dispatching only the first element, to mirror `onEvent`. But in a pass-through batch every entry is a message of its own, so dropping the rest would repeat the loss I am trying to fix.

Several edge cases need care. Empty content, which is null or "", returns an empty list, so nothing is dispatched. Previously `fromJson` on an empty string most likely gave null with the same outcome. A list parse that yields null becomes an empty list. Null elements inside the array, as in `[null]`, are skipped in the loop, just as a null single payload was skipped before. An exception during parsing or during any dispatch is still caught by the existing catch block. One consequence is that a failure while dispatching the second of three payloads stops the third. I accept that, because it matches how one failing dispatch already ends the method. The return value stays false on every path after the patch-proxy check.

Here are two examples. A body of `{...}`, a single valid object, gives one `dispatchPush(payload, true, "huawei_v2")` call today and the same single call afterwards. The single-object branch still parses the untrimmed content, as before. A body of `[{...},{...}]` with two valid objects gives zero dispatches today. Afterwards it gives two dispatch calls, in array order, each with `true` and `"huawei_v2"`.

Outside the method, the header comment says pass-through messages are decoded "into one PushPayload". That becomes false, so I reword it to describe both shapes. The inline comment about a null parse also needs updating for the list form. The helper returns `Collections.emptyList()` and `Collections.singletonList(...)`, so `java.util.Collections` joins the existing `java.util.List` import. `TypeToken` is already imported.

A test should pin down three things. An object body dispatches exactly once, as before. An array body dispatches once per non-null element, in order, with the pass-through flag set. Empty content and `[]` dispatch nothing and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Huawei HMS push receiver and routes them into the app's push
  * handling. A new token is logged and posted on the default EventBus as a HuaweiRegisterEvent.
- * Pass-through messages are decoded from UTF-8 JSON into one PushPayload. An opened notification
+ * Pass-through messages are decoded from UTF-8 JSON, either as one PushPayload object or as a JSON
+ * array whose non-null payloads are each dispatched in order. An opened notification
  * is cancelled, and the first payload from its JSON array is dispatched. Both dispatch paths pass
  * the source "huawei_v2", with true for pass-through and false for notification clicks. Connection
  * state changes are only logged.
@@ -24,6 +25,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,16 +69,38 @@
             // not throw from its body.
             String content = new String(msg, "UTF-8");
             LogImpl.i(TAG, "收到PUSH透传消息,消息内容为:" + content);
-            PushPayload payload = JsonTools.fromJson(content,  PushPayload.class);
-            // If the parse gives null, nothing is dispatched.
-            if (payload != null) {
-                PushUtil.dispatchPush(payload, true, "huawei_v2");
+            List<PushPayload> payloads = parsePassThroughPayloads(content);
+            // An array body dispatches every payload in order; null entries and a null parse are
+            // skipped, so nothing is dispatched for them.
+            for (PushPayload payload : payloads) {
+                if (payload != null) {
+                    PushUtil.dispatchPush(payload, true, "huawei_v2");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Returns false on every path of this body, whether or not a payload was dispatched.
         return false;
+    }
+
+    /**
+     * 解析透传消息内容，兼容单个对象和对象数组两种格式
+     *
+     * @param content 透传消息内容
+     * @return 解析出的消息列表，无内容时为空列表
+     */
+    private static List<PushPayload> parsePassThroughPayloads(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return Collections.emptyList();
+        }
+        if (content.trim().startsWith("[")) {
+            List<PushPayload> payloads = JsonTools.fromJson(content, new TypeToken<List<PushPayload>>() {
+            }.getType());
+            return payloads == null ? Collections.<PushPayload>emptyList() : payloads;
+        }
+        PushPayload payload = JsonTools.fromJson(content, PushPayload.class);
+        return payload == null ? Collections.<PushPayload>emptyList() : Collections.singletonList(payload);
     }
 
     @Override
